Only the statement-limit case checks what ExecutionDetails records after a limit stops the run. The text-length and list-size cases check just the thrown exception. They should also confirm that the run is marked failed and that the details hold the exception that was thrown.

The first test passes its own ExecutionDetails to run. After the statement limit throws, it asserts that the status is ExecutionStatus.FAILURE and uses assertSame to check that details.getException() is the exact DelugeException that was thrown. The two size-limit tests call the two-argument run(doubling, 0L). One compares the caught exception with new ConstantException(STRING_SIZE_EXECEEDED). The other compares it with LIST_SIZE_EXCEEDED and checks the start of the message. Neither looks at the details afterwards. If the engine stopped recording failures for size limits, these tests would still pass, even though a caller reading the details would see no failure.

I want the same guarantee for every limit. The simplest route is to reuse what the first test already does. Each size-limit test builds a fresh ExecutionDetails, passes it through the three-argument run(fn, details, 0L), keeps the caught ConstantException in a local, and then asserts FAILURE status and assertSame on the stored exception. ConstantException is compared with assertEquals against a freshly built instance, so equality there is by type. That means only assertSame proves the details hold the thrown object and not a copy, so I keep assertSame rather than assertEquals. A separate test that only inspects details would repeat each doubling loop for no gain, so I put the checks into the existing tests.

The existing assertions stay as they are. The text test still requires STRING_SIZE_EXECEEDED, and the list test still requires LIST_SIZE_EXCEEDED and the "Collection items crossed 100000 limit" prefix. One difference in the text test is that the thrown exception is kept in a local before the comparison. ConstantException is probably a DelugeException that goes through the same failure path as the statement limit, so the details should record it the same way. If it does not, these new checks are exactly what should fail.

Take the list loop as an example. One item doubles 17 times to 131072, which passes 100000 and throws LIST_SIZE_EXCEEDED. Today the test ends after the message check. With the change it also expects details.getStatus() to be FAILURE and details.getException() to be that same tooMany. The text case works the same way: the length goes 10, 20, 40 and so on until STRING_SIZE_EXECEEDED, and the details must then show FAILURE and hold tooLong.

@@ -75,8 +75,12 @@
                 ret(lit("\"\"")));
         // s doubles on each pass (10, 20, 40 characters and so on), so only the text length limit
         // ends the loop.
-        assertEquals(new ConstantException(ConstantException.Type.STRING_SIZE_EXECEEDED),
-                assertThrows(ConstantException.class, () -> run(doubling, 0L)));
+        ExecutionDetails details = new ExecutionDetails();
+        ConstantException tooLong = assertThrows(ConstantException.class, () -> run(doubling, details, 0L));
+        assertEquals(new ConstantException(ConstantException.Type.STRING_SIZE_EXECEEDED), tooLong);
+        // As with the statement limit, the run is marked failed and keeps the very exception thrown.
+        assertEquals(ExecutionStatus.FAILURE, details.getStatus());
+        assertSame(tooLong, details.getException());
     }
 
     @Test
@@ -88,10 +92,14 @@
                 ret(lit("\"\"")));
         // l.addAll(l) doubles the list from one item (2, 4, 8 and so on), and the first size past
         // 100000 is 131072, after the 17th doubling.
-        ConstantException tooMany = assertThrows(ConstantException.class, () -> run(doubling, 0L));
+        ExecutionDetails details = new ExecutionDetails();
+        ConstantException tooMany = assertThrows(ConstantException.class, () -> run(doubling, details, 0L));
         assertEquals(new ConstantException(ConstantException.Type.LIST_SIZE_EXCEEDED), tooMany);
         // Only the start of the message is fixed; the whole message is passed as the failure text.
         assertTrue(tooMany.getMessage().startsWith("Collection items crossed 100000 limit"), tooMany.getMessage());
+        // As with the statement limit, the run is marked failed and keeps the very exception thrown.
+        assertEquals(ExecutionStatus.FAILURE, details.getStatus());
+        assertSame(tooMany, details.getException());
     }
 
     @Test
